The collage test spells out the same casts again and again: every seek bar is cast and given its progress inline, every chooser strip is cast to a view group and its child clicked by hand, and the held zoom press is written as three separate statements. This makes the steps hard to scan. I want the first test to read as a list of user actions, with the same checks and the same timing as today.

The first test drives the border, layout and background panels and the item tools, and each step ends in a changed call. What it does between those calls is mostly plumbing. Each slider is reached with a cast, as in ((SeekBar) editor.findViewById(R.id.collage_corner)).setProgress(40), and again for collage_space with 30. Each strip choice uses ((ViewGroup) editor.findViewById(...)).getChildAt(n).performClick(). That happens three times: child 2 of collage_layouts, child 2 of collage_colors and child 0 of collage_backgrounds. The zoom press is a down touch, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), then an up touch, with the view looked up twice. The casts and lookups hide what the test is really doing, which is one user action per step. They also make it easy to give the up touch a different view from the down touch.

I plan to add three small private helpers next to collage(). One sets a seek bar's progress from its id, one clicks a child of a view group by index, and one presses a view, idles the main looper for a given Duration and releases it. The test body then calls these helpers. I thought about a single helper that opens a panel, applies an action and presses back. The panels don't follow a common shape, though: the border panel checks getCorner in the middle, and the background panel answers a picker request. So that helper would need callbacks and would hide the order of steps. Small helpers named for the user action keep every step visible.

Nothing about behaviour should move. The slide helper still calls setProgress with the same values, 40 and 30, so the assertEquals(40, editor.managerCollage.getCorner()) check still holds against the value set just before it. The choose helper still clicks child 2, then child 2, then child 0. The hold helper sends ACTION_DOWN to the zoom view, idles for exactly 200 ms and sends ACTION_UP to that same view, and changed is still checked only after the release. The rotate step stays a bare down touch, because its comment says rotate reacts to the press itself. The seek-bar and chooser helpers call findViewById on the editor they are given and touch nothing from the base class, so they can be static. The hold helper calls the base class's touch, so I keep it as an instance method, which works whether touch is static or not. Every import stays in use.

No check is dropped or loosened. Every changed call and both explicit assertions remain in the same order, and the second test is untouched. The comments move with the steps they describe. The zoom comment now sits above the single hold call, and it still says the change is checked only after the release, which remains true.

For example, the corner step now reads slide(editor, R.id.collage_corner, 40). This still gives the collage manager a corner of 40, and the seek bar sees the same setProgress as before. Picking the third layout becomes choose(editor, R.id.collage_layouts, 2), and it clicks the same child the inline cast clicked.

@@ -37,6 +37,23 @@
         return launch(1, picked(photo("a.jpg", 200, 100, 1), photo("b.jpg", 100, 200, 1), photo("c.jpg", 120, 120, 1)));
     }
 
+    /** Moves the seek bar with the given id to the given progress. */
+    private static void slide(PhotoEditorActivity editor, int seekBarId, int progress) {
+        ((SeekBar) editor.findViewById(seekBarId)).setProgress(progress);
+    }
+
+    /** Clicks the child at the given index of the chooser strip with the given id. */
+    private static void choose(PhotoEditorActivity editor, int groupId, int index) {
+        ((ViewGroup) editor.findViewById(groupId)).getChildAt(index).performClick();
+    }
+
+    /** Presses the view, lets the main looper run for the given time, then releases it. */
+    private void hold(View view, Duration pressed) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(pressed);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void layoutFitSlidersBackgroundsAndItemToolsChangeTheCollage() throws Exception {
         PhotoEditorActivity editor = collage();
@@ -46,17 +63,17 @@
         Bitmap drawn = capture(editor, collage);
 
         click(editor, R.id.top_border);
-        ((SeekBar) editor.findViewById(R.id.collage_corner)).setProgress(40);
+        slide(editor, R.id.collage_corner, 40);
         // The corner seek bar's progress reaches the collage manager unchanged: 40 in, 40 out.
         assertEquals(40, editor.managerCollage.getCorner());
         drawn = changed(editor, collage, drawn);
-        ((SeekBar) editor.findViewById(R.id.collage_space)).setProgress(30);
+        slide(editor, R.id.collage_space, 30);
         drawn = changed(editor, collage, drawn);
         // Back closes the border panel before the layout tool's button is clicked.
         editor.onBackPressed();
 
         click(editor, R.id.top_layout);
-        ((ViewGroup) editor.findViewById(R.id.collage_layouts)).getChildAt(2).performClick();
+        choose(editor, R.id.collage_layouts, 2);
         // Choosing the third layout (child 2) must redraw the three photos in new slots.
         drawn = changed(editor, collage, drawn);
         click(editor, R.id.collage_fit);
@@ -64,9 +81,9 @@
         editor.onBackPressed();
 
         click(editor, R.id.top_background);
-        ((ViewGroup) editor.findViewById(R.id.collage_colors)).getChildAt(2).performClick();
+        choose(editor, R.id.collage_colors, 2);
         drawn = changed(editor, collage, drawn);
-        ((ViewGroup) editor.findViewById(R.id.collage_backgrounds)).getChildAt(0).performClick();
+        choose(editor, R.id.collage_backgrounds, 0);
         drawn = changed(editor, collage, drawn);
         click(editor, R.id.collage_gallery);
         // The gallery button starts a request for a result; answering it with a 50x50 photo must
@@ -86,11 +103,9 @@
         // Rotate reacts to the press itself, so no up is sent before the check.
         touch(editor.findViewById(R.id.bottom_rotate_l), MotionEvent.ACTION_DOWN);
         drawn = changed(editor, collage, drawn);
-        touch(editor.findViewById(R.id.bottom_zoom_in), MotionEvent.ACTION_DOWN);
         // The zoom button is held for 200 ms of main-looper time before the up, so the change is
         // checked only after the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        touch(editor.findViewById(R.id.bottom_zoom_in), MotionEvent.ACTION_UP);
+        hold(editor.findViewById(R.id.bottom_zoom_in), Duration.ofMillis(200));
         drawn = changed(editor, collage, drawn);
         click(editor, R.id.bottom_replace);
         // Replace starts a picker; its 80x80 answer takes the selected item's place.
